A poke or peek request can carry a list of argument strings, but they have no effect: the registered method is always called with none. Any registered method that declares parameters therefore only ever answers with a failed-call reply, so it can be registered but never used.

Requests should be able to supply values for parameters of string, number, boolean and character types. If the values are missing, wrong in number or unreadable, the reply should keep its "!c:" form but say what did not fit. Methods without parameters must go on working exactly as today, even when strings are sent along.

The request format already has a place for arguments: EXTRA_ARGS is declared next to EXTRA_SLOT under the comment about extra fields in request broadcasts. invokeRegistered even reads it, with a bare call to getStringArrayExtra, but the returned array is not assigned to anything. A few lines further on the method is invoked with only the null receiver. So the strings arrive in the process and are dropped at once, and nothing tells the requester that this happens.

The consequence is worse than a missing convenience. Reflection refuses to call a method with the wrong number of arguments, so for any method that declares a parameter, method.invoke(null) throws an IllegalArgumentException before the method body starts. The catch for Throwable turns that into a "!c:" reply. The comment above invokeRegistered states this outcome openly. No request, however well formed, can get such a method to run.

Take a registered method with parameters (int, String) and a request whose arguments are "5" and "x". Under the present lines both strings are ignored, the call goes out empty, and the reply is "!c:class java.lang.IllegalArgumentException:" followed by whatever text the platform supplies. Under the new lines the first string becomes the integer 5, the second is passed as it is, the method runs, and the reply holds the text of its return value, or null if it returns nothing.

The array holds strings, while reflection wants objects of the declared types, so simply handing the array to invoke is not enough. That would serve methods that take strings and still fail for the int above. The parameter types are available from the Method object, so I convert each string by position according to the type at the same index. The requester needs no new field and no type tags, and the wire format stays as it is.

I considered asking the requester to send typed extras instead, one per parameter. That would add keys to a protocol that another program speaks, and it would leave the existing string array as dead weight. Since the field is already a string array, string conversion on the receiving side is the smallest step that makes it mean something. It also suits a tool where a person probably types the values.

The supported types are the eight primitives, their wrapper classes, and anything a String can be assigned to, which covers String, CharSequence and Object. Everything else, a Context or an array for instance, has no obvious reading from a single string. For those I raise an IllegalArgumentException saying the type is unsupported. Registration needs no restriction for this: such a method fails when called, just as it does today, only with a clearer reason.

Numbers go through the standard parse methods, so int accepts decimal text and rejects values out of range. Booleans need more care. Boolean.parseBoolean turns every unrecognised word into false, so a request with "yes" would quietly call the method with the opposite of what was meant. I accept only true and false, ignoring case, and reject the rest. A char needs a string of exactly one character, for the same reason: taking the first one would hide a mistake.

A string array can contain null entries. For a parameter of a reference type I pass null through, since that is a legitimate value to test with, and it applies whatever the reference type is. For a primitive there is nothing sensible to pass, so the conversion fails with a message saying null is not allowed. Without that check the result would depend on which parse method happened to meet the null.

The count has to be checked before any conversion. A missing array counts as zero strings. When the number differs from the number of parameters, the message gives both figures, so the (int, String) method called without arguments now answers "!c:class java.lang.IllegalArgumentException:takes 2 args, got 0". The prefix and the exception class are those of today; only the text after the last colon changes, from the platform's wording to one that tells the requester what to send.

Methods without parameters are the case that works today, and it must not shift. At present a request for one of them succeeds even if it carries strings, because the strings are ignored. A strict count check would turn that into a failure. So the conversion returns an empty array as soon as it sees that there are no parameters, before it looks at the strings, and invoke receives an empty argument list just as it effectively does now.

Where the conversion is called matters as well. I put it inside the existing try, in the argument position of invoke, so its exceptions land in the Throwable branch and come back as "!c:". An exception thrown by the target method itself still arrives as an InvocationTargetException and keeps its plain "!" prefix. The requester can therefore still tell a bad request from a method that ran and failed. An unknown slot is answered with "!m" before any argument is examined, which also stays.

When a single value is bad, the parser's message alone does not say which value it concerns. I catch IllegalArgumentException around each conversion, which includes NumberFormatException, and raise a new one that names the index and the declared type. With "abc" and "x" for (int, String), the reply starts with "!c:class java.lang.IllegalArgumentException:arg 0 (int): " and ends with the parser's own text. Indexes start at zero, matching the position in the array that was sent.

Several comments become false and need to follow. The note above pokeMethods says the methods take no args, the description of invokeRegistered says the call has no arguments, and the summary of possible results ties "!c:" only to the call itself failing. EXTRA_ARGS has no description of its own, and now that it has a meaning it needs one: one string per parameter, in parameter order, ignored for methods that take none.

A test should register a static method with mixed parameters and check that the converted values reach it, then pin the failure replies for a missing array, a wrong count, an unparsable number, "yes" for a boolean and null for a primitive. It should also confirm that a method without parameters still returns its value when stray strings are sent, since that is the behaviour most easily broken by a later tidy-up. The exact wording of number parsing errors probably differs between platform versions, so I would compare only the part up to the type name.

@@ -72,6 +72,11 @@
     public static final String EXTRA_REPLY_FOR_ACTION = "cb4";
 
     // extra fields in request broadcasts:
+    /**
+     * String array with the arguments for a poke or peek: one string per parameter, in the order
+     * in which the list reply names the parameter classes. convertArg describes how each string is
+     * read. It is ignored for a method that takes no parameters, and can be left out then.
+     */
     public static final String EXTRA_ARGS = "args";
     public static final String EXTRA_SLOT = "slot";
 
@@ -242,7 +247,7 @@
         }
     }
 
-    // static, no args
+    // static; parameters, if any, are filled from the request's EXTRA_ARGS
     private static HashMap<String, Method> pokeMethods;
 
     /**
@@ -461,26 +466,29 @@
 	}
 
     /**
-     * EXTRA_SLOT must be a key as it appears in the list reply. The method is invoked with no
-     * arguments, so a method that declares parameters makes the call fail, and the result carries
-     * the "!c:" prefix.
+     * EXTRA_SLOT must be a key as it appears in the list reply. The strings in EXTRA_ARGS are
+     * converted to the method's parameter types and passed to it. If they are missing, are too few
+     * or too many, or can't be converted, the method is not called and the result carries the
+     * "!c:" prefix.
      */
     private Intent invokeRegistered(HashMap<String, Method> methodMap,
                                     Intent i) {
         String slot = i.getStringExtra(EXTRA_SLOT);
-        i.getStringArrayExtra(EXTRA_ARGS);
+        String[] args = i.getStringArrayExtra(EXTRA_ARGS);
         // If nothing of this kind was ever registered, methodMap is null and no method is found.
         Method method = methodMap == null ? null : methodMap.get(slot);
 		String ret;
 		// Possible results: "!m" for an unknown slot; the return value's text, or null; "!" plus
 		// the class and message of an exception the method threw; or "!c:" plus the class and
-		// message when the call itself fails. Concatenating a Class adds a "class " prefix, for
+		// message when the arguments don't fit the method or the call itself fails.
+		// Concatenating a Class adds a "class " prefix, for
 		// example "!class java.lang.IllegalStateException:bad".
 		if (method == null) { // no method registered for this slot
 			ret = "!m";
 		} else {
             try {
-				Object retObj = method.invoke(null);
+				Object retObj = method.invoke(null,
+											  convertArgs(method.getParameterTypes(), args));
 				ret = retObj == null ? null : ("" + retObj);
 			} catch (InvocationTargetException x) {
 				ret = ("!" +
@@ -497,6 +505,75 @@
 		reply.putExtra(EXTRA_REPLY, ret);
         return reply;
 	}
+
+    /**
+     * Converts the request's strings, by position, to values for parameters of the given types. A
+     * method without parameters gets an empty array whatever the request carries. Throws
+     * IllegalArgumentException if the number of strings is wrong or one can't be converted; the
+     * message goes back to the requester, so it says which one.
+     */
+    private static Object[] convertArgs(Class<?>[] types, String[] args) {
+        Object[] values = new Object[types.length];
+        if (types.length == 0)
+            return values;
+
+        int given = args == null ? 0 : args.length;
+        if (given != types.length) {
+            throw new IllegalArgumentException("takes " + types.length +
+                                               " args, got " + given);
+        }
+        for (int n = 0; n < types.length; n++) {
+            try {
+                values[n] = convertArg(types[n], args[n]);
+            } catch (IllegalArgumentException x) {
+                // includes NumberFormatException from the parse methods.
+                throw new IllegalArgumentException("arg " + n +
+                                                   " (" + types[n].getName() + "): " +
+                                                   x.getMessage());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Handles the primitive types, their wrapper classes, and any type a String can be assigned
+     * to. A null string is passed on as null, except to a primitive parameter. Booleans must be
+     * "true" or "false" in any case, so that a typing error is not taken for false.
+     */
+    private static Object convertArg(Class<?> type, String arg) {
+        if (arg == null) {
+            if (type.isPrimitive())
+                throw new IllegalArgumentException("null not allowed");
+            return null;
+        }
+        if (type.isAssignableFrom(String.class))
+            return arg;
+        if (type == int.class || type == Integer.class)
+            return Integer.parseInt(arg);
+        if (type == long.class || type == Long.class)
+            return Long.parseLong(arg);
+        if (type == short.class || type == Short.class)
+            return Short.parseShort(arg);
+        if (type == byte.class || type == Byte.class)
+            return Byte.parseByte(arg);
+        if (type == float.class || type == Float.class)
+            return Float.parseFloat(arg);
+        if (type == double.class || type == Double.class)
+            return Double.parseDouble(arg);
+        if (type == boolean.class || type == Boolean.class) {
+            if ("true".equalsIgnoreCase(arg))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(arg))
+                return Boolean.FALSE;
+            throw new IllegalArgumentException("not a boolean: " + arg);
+        }
+        if (type == char.class || type == Character.class) {
+            if (arg.length() != 1)
+                throw new IllegalArgumentException("not a single char: " + arg);
+            return arg.charAt(0);
+        }
+        throw new IllegalArgumentException("unsupported type");
+    }
 
 	/**
 	 * Used only by the exit-soon action: it waits about three seconds and then ends the process
